The driver details page decides section visibility in only one direction and relies on the layout for the rest. A company-verified flag outside "1" to "3" with no weibo verification leaves an empty VIP block on screen. A missing company flag, or a missing verified flag next to company flag "0", crashes the page. Picture slots left over after packing keep whatever the layout gives them.

Every section of the page should be shown or hidden from the bean's data alone. Missing flags should count as "not verified" instead of crashing, and unused picture slots should show nothing and ignore taps.

Today `initContentPage` is a single long method. After reading the bean from the "infoBean" extra, it fills every part of the page inside one `if (mOperableInfoBean != null)` block. Most sections only ever move one way. The VIP block is hidden in one case and otherwise made visible. Inside it, the company rows and the weibo row are only ever set to VISIBLE. The cost row is only ever set to GONE, and the picture block likewise. Whatever the layout declares fills every remaining case, and that is where the page goes wrong.

The clearest case is the verification block. It is hidden only when the company flag and the verified flag both equal "0". Any other pair makes it visible, and only then do the inner checks run. Take company flag "4" and verified flag "0". The first comparison fails, so `mLlVip` becomes VISIBLE. Neither "1", "2" nor "3" matches the company flag, and `"1".equals("0")` is false, so no row inside is shown. The user sees an empty VIP frame. Company "0" with verified "2" ends the same way.

The same block can crash. It calls `getmIsCompanyVerified().equals("0")` on the flag itself. A null company flag therefore throws a NullPointerException before anything is decided. If the company flag is "0", the `&&` goes on to `getsIsverified().equals("0")`, which throws when the verified flag is null. Further down, the weibo check already puts the literal first, so the file is inconsistent about this within a few lines.

The car pictures have a quieter version of the problem. Non-blank URLs are packed into the first slots and their URLs are recorded in `mCarPicShowUrls`. Nothing is done to the slots after the last picture. If only pictures two and three exist, slots 0 and 1 get them and slot 2 keeps whatever the layout gives it, with no listener. The block and its divider are hidden when no picture exists, but they are never made visible again in the other branch.

I want each section to own its state completely, so I am splitting `initContentPage` into one method per section. These are personal info, verification, journey, car info, car pictures and car rules. `initContentPage` keeps reading the extra and returning early when the bean is missing, so the comment about the layout's default content stays true, then calls the six methods in the original order. The split is not only cosmetic. It makes it obvious in each method that every view it touches is set in both branches, and that property is what the task asks for. The avatar still reads `intent.getExtras().getInt("position")` only inside the non-null avatar branch. I pass the intent into the personal-info method so that lookup happens exactly where it does now.

For verification I compute three booleans up front, each with the literal first. `companyChecked` is true for "1" or "2", `companyUnchecked` for "3", and `weiboVerified` for verified flag "1". Null and unknown values fall through to false, which is the "counts like 0" behaviour the task wants. Each row and the company divider then get VISIBLE or GONE from those booleans. `mLlVip` is visible exactly when at least one of the three is true. The texts are set only for rows that show. I considered keeping the original "both are 0" condition and just guarding for null, but that would keep the empty-frame case alive, and the empty frame is the visible defect.

Checking the examples under the new rules: company "4" with verified "0" gives three false booleans, so the VIP block is GONE where it used to be empty and visible. Company "1" with verified "0" gives a visible block with the company row, the divider and the company text, the same as today. Company "0" with verified "1" shows the block with only the weibo row, also as today. A null company flag with verified "1" used to crash and now shows only the weibo row.

The journey section changes very little. When the price is non-zero, the cost row is now set VISIBLE explicitly next to setting the text, mirroring the GONE branch. The midway row already goes both ways and stays as it is. Route texts and departure time only move into the new method.

For car info, the brand check is `"".equals(type)`. A null brand therefore reaches `setText(null)` and leaves a blank field, and a brand of spaces prints spaces. Since the goal is that no field depends on chance, I treat null and whitespace-only brands like the empty brand and show `no_car_type`. The plate handling, including the three-character cut, the `Log.d` line and leaving the layout text for a null or empty plate, stays untouched. I have no data-driven text to put there, and inventing one is not this task.

For pictures, the packing loop stays. Each filled slot is now set VISIBLE before its image is shown, so the slot's visibility comes from the data. A second loop handles the slots from `picIndictor` up to `mImgCars.length`. It clears the listener, makes the slot unclickable, makes it INVISIBLE and sets its `mCarPicShowUrls` entry to null. I chose INVISIBLE over GONE on purpose. The slots sit in a RelativeLayout, and hiding a view other slots may be positioned against could shift the filled ones. INVISIBLE keeps the row geometry and hides only the placeholder. The order of the two calls matters: `setOnClickListener(null)` can turn clickability back on, so `setClickable(false)` comes after it. The block and `mViewCar` now get one visibility value, GONE when no picture is shown and VISIBLE otherwise.

In the pictures-two-and-three example, slot 0 still shows picture two and slot 1 picture three, with both URLs recorded as today. Slot 2 becomes invisible and unclickable, and its show-URL is null. With no pictures, slot 0 to slot 2 are all invisible, every show-URL is null, and the block and divider are gone, as they were before.

The rules section already sets each icon both ways, so I only restate it more compactly. I read the three flags once, give each icon VISIBLE or GONE, and show `mLlWarning` when any rule is true. The result is identical to today's `flag_visible` logic.

The tap side belongs to the same picture section, because the slot-to-URL mapping is what makes a tap open the right picture. The three car-picture cases in `onClick` are copies of one another that differ only in the index. I am folding them into a slot-indexed opener, which hands the recorded URL to a shared large-picture opener. The avatar case uses that shared opener too. It keeps the exact rule of today: a non-blank URL goes through `parseLargePicUrl`, and anything else passes the literal "null" as "pic_url", so `PictureDetailActivity` receives the same extras as before. The avatar still reads its URL from the bean at tap time.

I also update the class header comment, which now mentions the both-ways visibility and the hidden leftover slots, and the `mCarPicShowUrls` field comment, which now says unused slots hold null. Nothing other classes rely on changes. `sActivity`, which the personal-info setup screen uses to close this page, stays as it is, and so do the "infoBean" and "position" extras the list screen passes and the "OperableBean" key for the map. A test should pin several cases. The VIP block must be hidden for company "4" with verified "0", and the page must not crash with a null company flag or with company "0" and a null verified flag. Slot 2 must be invisible with a null show-URL when only two pictures exist. The cost row must be visible with the price text for a price of 15, and a null brand must show the no_car_type text.

@@ -1,9 +1,11 @@
 /*
  * Shows one driver's details from an OperableInfoBean passed in the "infoBean" extra, and uses the
  * "position" extra as the avatar cache key. onCreate finds the views first, then initContentPage
- * fills them and hides sections that have no data: verification badges, price, midway stops, car
- * pictures and car rules. Car pictures are packed into the first free slots, and mCarPicShowUrls
- * records which URL each slot shows, so a tap opens the matching large picture. The map row and
+ * fills them section by section. Each section sets its visibility both ways from the bean alone, so
+ * verification badges, price, midway stops, car pictures and car rules appear only when they have
+ * data. Car pictures are packed into the first free slots, leftover slots are hidden, and
+ * mCarPicShowUrls records which URL each slot shows, so a tap opens the matching large picture.
+ * The map row and
  * the right title button open the map page with the same bean; the contact button opens a dialog
  * that leads to route or personal-info setup.
  */
@@ -73,7 +75,8 @@
 	private String[] mCarPicUrls = new String[3];
 	/**
 	 * mCarPicUrls keeps the bean's order, while this array keeps display order after empty URLs
-	 * are skipped; if only pictures two and three exist, slot 0 shows picture two.
+	 * are skipped; if only pictures two and three exist, slot 0 shows picture two. Slots left
+	 * without a picture hold null.
 	 */
 	private String[] mCarPicShowUrls = new String[3];
 
@@ -170,177 +173,196 @@
 		mOperableInfoBean = (OperableInfoBean) intent
 				.getSerializableExtra("infoBean");
 
-
 		// If the extra is missing, the page keeps the layout's default content.
-		if (mOperableInfoBean != null) {
-
-			// Gender
-			String strGender = mOperableInfoBean.getPersonalInfoBean()
-					.getmGender();
-			// Load the avatar, cached under the list position
-			if (mOperableInfoBean.getPersonalInfoBean().getmAvatar() != null) {
-				// The avatar loads at 63x63, cached under the list position; position 4 gives the
-				// key "4". The last argument is 0 when gender is "1", and 1 for any other value.
-				ImageBank.getInstance().setImage(
-						mOperableInfoBean.getPersonalInfoBean().getmAvatar(),
-						mImgHead, "" + intent.getExtras().getInt("position"),
-						63, 63, 0, "1".equals(strGender) ? 0 : 1);
+		if (mOperableInfoBean == null) {
+			return;
+		}
+
+		// Each section decides on its own whether it is shown, so no section keeps what the
+		// layout happened to declare.
+		bindPersonalInfo(intent);
+		bindVerification();
+		bindJourney();
+		bindCarInfo();
+		bindCarPictures();
+		bindCarRules();
+	}
+
+	/**
+	 * Avatar, name, pooling count and distance.
+	 */
+	private void bindPersonalInfo(Intent intent) {
+		// Gender
+		String strGender = mOperableInfoBean.getPersonalInfoBean().getmGender();
+		// Load the avatar, cached under the list position
+		if (mOperableInfoBean.getPersonalInfoBean().getmAvatar() != null) {
+			// The avatar loads at 63x63, cached under the list position; position 4 gives the
+			// key "4". The last argument is 0 when gender is "1", and 1 for any other value.
+			ImageBank.getInstance().setImage(
+					mOperableInfoBean.getPersonalInfoBean().getmAvatar(),
+					mImgHead, "" + intent.getExtras().getInt("position"),
+					63, 63, 0, "1".equals(strGender) ? 0 : 1);
+		}
+		mTxtTimes.setText(mOperableInfoBean.getPoolingNum());
+		mTxtDistance.setText(mOperableInfoBean.getsDistance());
+		// Gender "0" gets the app_woman suffix; every other value, including null, gets
+		// app_man.
+		if ("0".equals(strGender)) {
+			mTxtPassenserName.setText(mOperableInfoBean.getPersonalInfoBean()
+					.getmSurname() + getString(R.string.app_woman));
+		} else {
+			mTxtPassenserName.setText(mOperableInfoBean.getPersonalInfoBean()
+					.getmSurname() + getString(R.string.app_man));
+		}
+	}
+
+	/**
+	 * Verification badges. Every row is set both ways, and the VIP block is shown only when at
+	 * least one row inside it is shown. A missing flag counts the same as "0".
+	 */
+	private void bindVerification() {
+		String companyFlag = mOperableInfoBean.getPersonalInfoBean()
+				.getmIsCompanyVerified();
+		// Company flag "1" or "2" shows the verified company row and "3" shows the unchecked
+		// row; any other value, including null, shows neither.
+		boolean companyChecked = "1".equals(companyFlag)
+				|| "2".equals(companyFlag);
+		boolean companyUnchecked = "3".equals(companyFlag);
+		// Only verified flag "1" shows the weibo row; null simply skips it.
+		boolean weiboVerified = "1".equals(mOperableInfoBean.getsIsverified());
+
+		if (companyChecked) {
+			mTxtCompany.setText(mOperableInfoBean.getPersonalInfoBean()
+					.getmVerifiedInfo());
+		}
+		if (companyUnchecked) {
+			mTxtUnCheckCompany.setText(mOperableInfoBean.getPersonalInfoBean()
+					.getmVerifiedInfo());
+		}
+		if (weiboVerified) {
+			mTxtVipDis.setText(mOperableInfoBean.getsVerifiedreason());
+		}
+
+		mLlCompany.setVisibility(companyChecked ? View.VISIBLE : View.GONE);
+		mLlUnCheckCompany.setVisibility(companyUnchecked ? View.VISIBLE
+				: View.GONE);
+		mViewCompany.setVisibility(companyChecked || companyUnchecked ? View.VISIBLE
+				: View.GONE);
+		mLlWeibo.setVisibility(weiboVerified ? View.VISIBLE : View.GONE);
+		// No empty VIP frame: the block follows the rows it contains.
+		mLlVip.setVisibility(companyChecked || companyUnchecked || weiboVerified ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Price, route, midway stops and departure time.
+	 */
+	private void bindJourney() {
+		// A price of zero hides the whole cost row; otherwise the row is shown and the value is
+		// turned into text, so 15 is shown as "15".
+		if (mOperableInfoBean.getJourneyBean().getsPrice() == 0) {
+			mLlCostInfo.setVisibility(View.GONE);
+		} else {
+			mLlCostInfo.setVisibility(View.VISIBLE);
+			mTxtPrice.setText(mOperableInfoBean.getJourneyBean().getsPrice()
+					+ "");
+		}
+
+		mTxtStartLand.setText(mOperableInfoBean.getJourneyBean().getsFrom());
+		mTxtEndLand.setText(mOperableInfoBean.getJourneyBean().getsTo());
+		// A null or empty midway string hides both the row and its divider.
+		if (mOperableInfoBean.getPassByList() == null
+				|| "".equals(mOperableInfoBean.getPassByList())) {
+			mViewMidway.setVisibility(View.GONE);
+			mLlMidway.setVisibility(View.GONE);
+		} else {
+			mLlMidway.setVisibility(View.VISIBLE);
+			mViewMidway.setVisibility(View.VISIBLE);
+			mTxtMidway.setText(mOperableInfoBean.getPassByList());
+		}
+
+		mTxtDepartureTime.setText(mOperableInfoBean.getStartgotime());
+	}
+
+	/**
+	 * Car brand and plate.
+	 */
+	private void bindCarInfo() {
+		String type = mOperableInfoBean.getCarInfoBean().getsCarBrand();
+		// A missing, empty or whitespace-only brand shows the no_car_type text instead.
+		if (type == null || type.trim().length() == 0) {
+			mTxtCarType.setText(getString(R.string.no_car_type));
+		} else {
+			mTxtCarType.setText(type);
+		}
+
+		// vehicle identification
+		String carNum = mOperableInfoBean.getCarInfoBean().getsCarNum();
+		Log.d("List", "carNum = " + carNum);
+		// At most the first three characters of the plate go into the car_id format; a null or
+		// empty plate leaves the layout text as it is.
+		if (carNum != null && carNum.length() > 0) {
+			if (carNum.length() > 3)
+				carNum = carNum.substring(0, 3);
+			mTxtCarId.setText(String.format(getString(R.string.car_id), carNum));
+		}
+	}
+
+	/**
+	 * Car pictures. Pictures with a URL are packed into the first slots; the slots left over are
+	 * hidden and forget any URL, so only a slot that shows a picture can be tapped.
+	 */
+	private void bindCarPictures() {
+		mCarPicUrls[0] = mOperableInfoBean.getCarInfoBean().getsCarPicOne();
+		mCarPicUrls[1] = mOperableInfoBean.getCarInfoBean().getsCarPicTwo();
+		mCarPicUrls[2] = mOperableInfoBean.getCarInfoBean().getsCarPicThree();
+
+		// Marks the next free slot, and after the loop holds the number of pictures shown.
+		int picIndictor = 0;
+		for (int i = 0; i < mCarPicUrls.length; i++) {
+			// Null and whitespace-only URLs are skipped, so the pictures that remain move up
+			// to fill the first slots.
+			if (mCarPicUrls[i] != null && mCarPicUrls[i].trim().length() > 0) {
+				mImgCars[picIndictor].setVisibility(View.VISIBLE);
+				ImageService.showImageView(mImgCars[picIndictor],
+						mCarPicUrls[i], true);
+				mImgCars[picIndictor].setOnClickListener(this);
+				// Keep the url of the picture shown in this slot
+				mCarPicShowUrls[picIndictor] = mCarPicUrls[i];
+				picIndictor++;
 			}
-			mTxtTimes.setText(mOperableInfoBean.getPoolingNum());
-			mTxtDistance.setText(mOperableInfoBean.getsDistance());
-			// Gender "0" gets the app_woman suffix; every other value, including null, gets
-			// app_man.
-			if ("0".equals(strGender)) {
-				mTxtPassenserName.setText(mOperableInfoBean
-						.getPersonalInfoBean().getmSurname()
-						+ getString(R.string.app_woman));
-			} else {
-				mTxtPassenserName.setText(mOperableInfoBean
-						.getPersonalInfoBean().getmSurname()
-						+ getString(R.string.app_man));
-			}
-
-			// The VIP block is hidden only when both the company flag and the verified flag are
-			// "0".
-			if (mOperableInfoBean.getPersonalInfoBean().getmIsCompanyVerified()
-					.equals("0")
-					&& mOperableInfoBean.getsIsverified().equals("0")) {
-				mLlVip.setVisibility(View.GONE);
-			} else {
-				mLlVip.setVisibility(View.VISIBLE);
-				// Company flag "1" or "2" shows the verified company row and "3" shows the
-				// unchecked row; any other value shows neither, while the VIP block stays visible.
-				if (mOperableInfoBean.getPersonalInfoBean()
-						.getmIsCompanyVerified().equals("1")
-						|| mOperableInfoBean.getPersonalInfoBean()
-								.getmIsCompanyVerified().equals("2")) {
-					mLlCompany.setVisibility(View.VISIBLE);
-					mViewCompany.setVisibility(View.VISIBLE);
-					mTxtCompany.setText(mOperableInfoBean.getPersonalInfoBean()
-							.getmVerifiedInfo());
-				} else if (mOperableInfoBean.getPersonalInfoBean()
-						.getmIsCompanyVerified().equals("3")) {
-					mLlUnCheckCompany.setVisibility(View.VISIBLE);
-					mViewCompany.setVisibility(View.VISIBLE);
-					mTxtUnCheckCompany.setText(mOperableInfoBean
-							.getPersonalInfoBean().getmVerifiedInfo());
-				}
-
-				// Here the literal comes first in the comparison, so a null verified flag just
-				// skips the row.
-				if ("1".equals(mOperableInfoBean.getsIsverified())) {
-					mLlWeibo.setVisibility(View.VISIBLE);
-					mTxtVipDis.setText(mOperableInfoBean.getsVerifiedreason());
-				}
-			}
-
-			// A price of zero hides the whole cost row; otherwise the value is turned into text,
-			// so 15 is shown as "15".
-			if (mOperableInfoBean.getJourneyBean().getsPrice() == 0) {
-				mLlCostInfo.setVisibility(View.GONE);
-			} else {
-				mTxtPrice.setText(mOperableInfoBean.getJourneyBean()
-						.getsPrice() + "");
-			}
-
-			mTxtStartLand
-					.setText(mOperableInfoBean.getJourneyBean().getsFrom());
-			mTxtEndLand.setText(mOperableInfoBean.getJourneyBean().getsTo());
-			// A null or empty midway string hides both the row and its divider.
-			if (mOperableInfoBean.getPassByList() == null
-					|| "".equals(mOperableInfoBean.getPassByList())) {
-				mViewMidway.setVisibility(View.GONE);
-				mLlMidway.setVisibility(View.GONE);
-			} else {
-				mLlMidway.setVisibility(View.VISIBLE);
-				mViewMidway.setVisibility(View.VISIBLE);
-				mTxtMidway.setText(mOperableInfoBean.getPassByList());
-			}
-
-			mTxtDepartureTime.setText(mOperableInfoBean.getStartgotime());
-
-			String type = mOperableInfoBean.getCarInfoBean().getsCarBrand();
-			// An empty brand shows the no_car_type text instead.
-			if ("".equals(type)) {
-				mTxtCarType.setText(getString(R.string.no_car_type));
-			} else {
-				mTxtCarType.setText(type);
-			}
-
-			// vehicle identification
-			String carNum = mOperableInfoBean.getCarInfoBean().getsCarNum();
-			Log.d("List", "carNum = " + carNum);
-			// At most the first three characters of the plate go into the car_id format; a null or
-			// empty plate leaves the layout text as it is.
-			if (carNum != null && carNum.length() > 0) {
-				if (carNum.length() > 3)
-					carNum = carNum.substring(0, 3);
-				mTxtCarId.setText(String.format(getString(R.string.car_id),
-						carNum));
-			}
-
-			// Vehicle pictures
-			String carPic1 = mOperableInfoBean.getCarInfoBean().getsCarPicOne();
-			mCarPicUrls[0] = carPic1;
-			String carPic2 = mOperableInfoBean.getCarInfoBean().getsCarPicTwo();
-			mCarPicUrls[1] = carPic2;
-			String carPic3 = mOperableInfoBean.getCarInfoBean()
-					.getsCarPicThree();
-			mCarPicUrls[2] = carPic3;
-
-			// Marks the next free slot, and after the loop holds the number of pictures shown.
-			int picIndictor = 0;
-			for (int i = 0; i < mCarPicUrls.length; i++) {
-				// Null and whitespace-only URLs are skipped, so the pictures that remain move up
-				// to fill the first slots.
-				if (mCarPicUrls[i] != null && mCarPicUrls[i].trim().length() > 0) {
-
-					ImageService.showImageView(mImgCars[picIndictor],
-							mCarPicUrls[i], true);
-					// Only filled slots get a listener, so an empty slot never opens the picture
-					// viewer.
-					mImgCars[picIndictor].setOnClickListener(this);
-					// Keep the url of the picture shown in this slot
-					mCarPicShowUrls[picIndictor] = mCarPicUrls[i];
-					picIndictor++;
-				}
-
-			}
-			// After iterating through the index, if it is equal to zero, disappears, the module
-			if (picIndictor == 0) {
-				mRlCarPics.setVisibility(View.GONE);
-				mViewCar.setVisibility(View.GONE);
-			}
-
-			// Count whether no-smoking, no food, not get off the car is true, is displayed in the corresponding position
-				boolean flag_visible = false;
-
-					if (mOperableInfoBean.getCarInfoBean().isbNoSmoking()) {
-						mImgNoSmoking.setVisibility(View.VISIBLE);
-						flag_visible = true;
-					} else {
-						mImgNoSmoking.setVisibility(View.GONE);
-					}
-
-					if (mOperableInfoBean.getCarInfoBean().isbNoEating()) {
-						mImgNoFood.setVisibility(View.VISIBLE);
-						flag_visible = true;
-					} else {
-						mImgNoFood.setVisibility(View.GONE);
-					}
-
-					if (mOperableInfoBean.getCarInfoBean().isbNoOff()) {
-						mImgNoOff.setVisibility(View.VISIBLE);
-						flag_visible = true;
-					} else {
-						mImgNoOff.setVisibility(View.GONE);
-					}
-
-				if (!flag_visible) {
-					mLlWarning.setVisibility(View.GONE);
-				}
-				else mLlWarning.setVisibility(View.VISIBLE);
-		}
+		}
+
+		// Slots after the last picture keep their place in the row, so the filled slots do not
+		// move, but show nothing and ignore taps. The listener is cleared before clickability is
+		// turned off, because clearing it may turn clickability back on.
+		for (int slot = picIndictor; slot < mImgCars.length; slot++) {
+			mImgCars[slot].setOnClickListener(null);
+			mImgCars[slot].setClickable(false);
+			mImgCars[slot].setVisibility(View.INVISIBLE);
+			mCarPicShowUrls[slot] = null;
+		}
+
+		// With no picture at all the whole block and its divider disappear.
+		int blockVisibility = picIndictor == 0 ? View.GONE : View.VISIBLE;
+		mRlCarPics.setVisibility(blockVisibility);
+		mViewCar.setVisibility(blockVisibility);
+	}
+
+	/**
+	 * Car rules: no smoking, no food and no getting off. Each icon shows when its rule applies,
+	 * and the warning row shows when at least one rule applies.
+	 */
+	private void bindCarRules() {
+		boolean noSmoking = mOperableInfoBean.getCarInfoBean().isbNoSmoking();
+		boolean noEating = mOperableInfoBean.getCarInfoBean().isbNoEating();
+		boolean noOff = mOperableInfoBean.getCarInfoBean().isbNoOff();
+
+		mImgNoSmoking.setVisibility(noSmoking ? View.VISIBLE : View.GONE);
+		mImgNoFood.setVisibility(noEating ? View.VISIBLE : View.GONE);
+		mImgNoOff.setVisibility(noOff ? View.VISIBLE : View.GONE);
+		mLlWarning.setVisibility(noSmoking || noEating || noOff ? View.VISIBLE
+				: View.GONE);
 	}
 
 	@Override
@@ -359,55 +381,24 @@
 		case R.id.title_btn_right:
 			checkMap();
 			break;
+		// Each car slot opens the picture recorded for that slot.
 		case R.id.imgCarPicOne:
-			Bundle bundlePicOne = new Bundle();
-			// A slot with no recorded URL passes the literal text "null" as pic_url.
-			if (mCarPicShowUrls[0] != null
-					&& mCarPicShowUrls[0].trim().length() > 0) {
-				bundlePicOne.putString("pic_url",
-						parseLargePicUrl(mCarPicShowUrls[0]));
-			} else {
-				bundlePicOne.putString("pic_url", "null");
-			}
-			startActivity(PictureDetailActivity.class, bundlePicOne);
+			openCarPicture(0);
 			break;
 
 		case R.id.imgCarPicTwo:
-			Bundle bundlePicTwo = new Bundle();
-			if (mCarPicShowUrls[1] != null
-					&& mCarPicShowUrls[1].trim().length() > 0) {
-				bundlePicTwo.putString("pic_url",
-						parseLargePicUrl(mCarPicShowUrls[1]));
-			} else {
-				bundlePicTwo.putString("pic_url", "null");
-			}
-			startActivity(PictureDetailActivity.class, bundlePicTwo);
+			openCarPicture(1);
 			break;
 
 		case R.id.imgCarPicThree:
-			Bundle bundlePicThree = new Bundle();
-			if (mCarPicShowUrls[2] != null
-					&& mCarPicShowUrls[2].trim().length() > 0) {
-				bundlePicThree.putString("pic_url",
-						parseLargePicUrl(mCarPicShowUrls[2]));
-			} else {
-				bundlePicThree.putString("pic_url", "null");
-			}
-			startActivity(PictureDetailActivity.class, bundlePicThree);
+			openCarPicture(2);
 			break;
 
 		case R.id.imgHead:
-			Bundle bundlePic = new Bundle();
 			// The avatar tap reads the URL from the bean each time, unlike the car slots, which
 			// use the URLs recorded in mCarPicShowUrls.
-			String avatarUrl = mOperableInfoBean.getPersonalInfoBean()
-					.getmAvatar();
-			if (avatarUrl != null && avatarUrl.trim().length() > 0) {
-				bundlePic.putString("pic_url", parseLargePicUrl(avatarUrl));
-			} else {
-				bundlePic.putString("pic_url", "null");
-			}
-			startActivity(PictureDetailActivity.class, bundlePic);
+			openLargePicture(mOperableInfoBean.getPersonalInfoBean()
+					.getmAvatar());
 			break;
 
 		case R.id.btnContactHost:
@@ -421,6 +412,23 @@
 		// The whole bean is passed under the key "OperableBean".
 		bundle.putSerializable("OperableBean", mOperableInfoBean);
 		startActivity(MapCheckDetailActivity.class, bundle);
+	}
+
+	// Opens the large version of the picture shown in the given car slot. Hidden slots hold no
+	// URL and ignore taps.
+	private void openCarPicture(int slot) {
+		openLargePicture(mCarPicShowUrls[slot]);
+	}
+
+	// A missing or blank URL passes the literal text "null" as pic_url.
+	private void openLargePicture(String aUrl) {
+		Bundle bundle = new Bundle();
+		if (aUrl != null && aUrl.trim().length() > 0) {
+			bundle.putString("pic_url", parseLargePicUrl(aUrl));
+		} else {
+			bundle.putString("pic_url", "null");
+		}
+		startActivity(PictureDetailActivity.class, bundle);
 	}
 
 	// The large picture url is the small picture url with "_little" removed
